The flow layout can turn a node into a position, but nothing turns a position back into a node. Any screen that wants to react to a tap or pointer over the diagram has to repeat the tile geometry itself: node centres, tile size and which tile wins when two overlap. Each copy risks getting it slightly wrong. The layout should answer "which node tile is at this point?" and return nothing when the point misses every tile. Callers should be able to pass a touch tolerance, since finger taps on the compact mobile layout rarely land exactly inside a tile.

Today `findNode` is the only geometric query on `FlowLayout`. It maps an `EnergyNode` to its `Point` through `MapsKt.getValue` on the `nodes` map. Elsewhere in the program the drawing code reads `layout.nodes`, `layout.hub` and the `node` size directly. A hit test would have to rebuild the tile rectangles from those raw fields at every call site. The layout already holds the node positions and the single tile `Size` every node uses, so it is the natural owner of the reverse lookup.

The query takes a point in layout coordinates and a slop value, and it returns the `EnergyNode` whose tile contains the point, or null. I treat each position in `nodes` as the centre of its tile. That is probably how the renderers place the tiles, since they size each tile from `node.width` and `node.height` and measure offsets from the hub to those positions. A tile is hit when the absolute x distance is at most `node.width / 2` plus the slop and the absolute y distance is at most `node.height / 2` plus the slop. The bounds are inclusive, so a point exactly on an edge counts as inside.

Two tiles can overlap, especially once slop widens them on a small mobile canvas. Picking whichever entry the map happens to iterate first would make the result depend on map order. Instead, among the tiles that contain the point, the one whose centre is nearest wins, measured with `Math.hypot`. Only a strict `<` replaces the current best, so an exact tie keeps the earlier entry. That is deterministic for a given map.

I considered a hub test too, using `hub` and `hubHalf`. But the hub is not an `EnergyNode` key here, and the return type would have to change to say "hub" somehow. That is a separate feature. I also considered a lookup that reuses `findNode` per node. It is pointless, because iterating the entry set gives key and position together and avoids `getValue` throwing on a missing key.

Edge cases: a negative slop is clamped to zero with `Math.max`, so it can never shrink tiles below their real size. A NaN coordinate makes its `>` comparison false, so the tile check passes whenever the other coordinate is within range. The distance is then NaN, and `NaN < bestDistance` is false, so no node is chosen and the method returns null. An empty `nodes` map also returns null. Nothing existing changes: `findNode`, `equals`, `hashCode` and `toString` are untouched, and callers that never use the new method see no difference.

For an example, take a tile size of 80 by 40 with a node centred at (100, 50). The point (130, 60) with slop 0 gives dx 30 ≤ 40 and dy 10 ≤ 20, so that node is returned. The point (145, 50) with slop 0 gives dx 45 > 40, so the result is null. With slop 8 the half width becomes 48, so the same point hits the node. Today neither query can be asked at all. The only way is to iterate `nodes` outside the class and redo this arithmetic by hand.

Two comments have to follow the change. The header comment says only `findNode` looks up positions, and the comment on `nodes` says it is used as a map only by `findNode`. Both would become incomplete, so both should mention the reverse lookup.

A test should pin down several cases: an inclusive edge hit, a miss just outside, a hit that only slop makes possible, and negative slop behaving like zero. It should also cover two overlapping tiles where the nearer centre wins regardless of insertion order, and a NaN coordinate returning null.

@@ -2,8 +2,9 @@
  * Immutable geometry for the flow diagram: overall size, a hub point with its box, node tiles,
  * maps of node positions and edges, dot settings, and four optional values. The constructor takes
  * a bit mask that can clear any of the four optional values, so a caller can leave them unset.
- * findNode looks up a node's position by its EnergyNode key. equals, hashCode and toString cover
- * all sixteen fields in declaration order.
+ * findNode looks up a node's position by its EnergyNode key, and nodeAt does the reverse, finding
+ * the node whose tile lies under a point, for hit testing. equals, hashCode and toString cover all
+ * sixteen fields in declaration order.
  */
 package app.ui.screens;
 
@@ -25,7 +26,8 @@
     public final Size hubBox;
     public final double tileHalf;
     /**
-     * Used as a Map from EnergyNode to Point by findNode; edges is only compared and printed here.
+     * Used as a Map from EnergyNode to Point by findNode and nodeAt; edges is only compared and
+     * printed here.
      */
     public final Object nodes;
     public final Object edges;
@@ -73,6 +75,33 @@
         // MapsKt.getValue throws NoSuchElementException when the key has no position, instead of
         // returning null.
         return (Point) MapsKt.getValue((Map) this.nodes, key);
+    }
+
+    public final EnergyNode nodeAt(double x, double y, double slop) {
+        // Each node position is the centre of a tile of the shared node size. A point hits a tile
+        // when it lies within half the tile size, widened by slop on every side (bounds included);
+        // when several tiles contain the point, the one with the nearest centre wins. Negative
+        // slop counts as zero, and a miss returns null.
+        double pad = Math.max(slop, 0.0d);
+        double halfWidth = this.node.width / 2.0d + pad;
+        double halfHeight = this.node.height / 2.0d + pad;
+        EnergyNode best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Object item : ((Map) this.nodes).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Point center = (Point) entry.getValue();
+            double dx = Math.abs(x - center.x);
+            double dy = Math.abs(y - center.y);
+            if (dx > halfWidth || dy > halfHeight) {
+                continue;
+            }
+            double distance = Math.hypot(dx, dy);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (EnergyNode) entry.getKey();
+            }
+        }
+        return best;
     }
 
     @Override
